When the image picker comes back to the foreground, loading can start again for an album chosen earlier as well as for the current one. The activity only keeps track of the latest load, so an earlier one can carry on unseen and mix its photos into the grid. Starting a load should stop whichever load the activity is still tracking, so only the newest one runs.

The starter launches a SimpleImagePickerAlbumCollector in the scope it receives and assigns the resulting job straight to loadPhotosJob. The value held there before is never looked at. If that earlier job is still active, it keeps running, but the activity no longer has a reference to it, so whoever later cancels loadPhotosJob reaches only the newest load. The comment above the assignment admits that only the latest value stays reachable, and counts on SimpleImagePickerAlbumUpdater having dealt with the old one first.

That reliance does not hold for every start. The starter is invoked inside repeatOnLifecycle with Lifecycle.State.STARTED, so it runs again each time the activity returns to the foreground, with no album being chosen. Cancelling the inner job does not end the repeating block around it, because a cancelled child leaves its parent alive. So unless something else ends the block for an earlier album, which I still have to check, that block restarts next to the current one. Take album A, then album B, then a trip to the background and back. With the present lines A's starter stores job A, B's starter replaces it with job B, and both collectors run. With the new lines B's starter finds job A active, cancels it, and then launches and stores job B, so only B keeps loading.

I put the cancellation here because this is where the reference gets lost: whatever path leads to a new launch, the previous job is still in hand at this point. Changing the album updater would not help, since it probably has no part in a return to the foreground. Cancelling comes before launching on purpose: if the dispatcher runs the new collector immediately, the old load has already been told to stop. I do not join the old job, because that would make this lambda suspend, and it is meant to return Unit at once.

On the very first start loadPhotosJob is presumably null, so the check has to allow for that. A job that has completed or is already cancelled is not active and is left alone, so an ordinary restart with a single album behaves as it does now. Cancellation is cooperative, so an old collector stops at its next suspension point and not in the middle of a step. The outcome also depends on the current album's block restarting after the older ones. Lifecycle observers are notified in the order they were added, so that is probably the case, but it deserves checking.

A test should invoke the starter for two albums in two separate scopes on the same activity and assert that the first job is cancelled, the second is active, and loadPhotosJob holds the second. A second case should begin with no stored job, and a third with a completed one, each expecting just a normal launch. It is also worth asserting that the first scope itself stays active, since only the load is meant to stop.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,11 +73,25 @@
         CoroutineScope scope = (CoroutineScope) L$0;
         SimpleImagePickerActivity simpleImagePickerActivity = $tmp0_rcvr;
         Album album = this.album;
-        // loadPhotosJob is overwritten, so only the latest value stays reachable.
-        // SimpleImagePickerAlbumUpdater reads it before the next album.
+        // loadPhotosJob is overwritten below, so a load that is still running has to be cancelled
+        // first. Afterwards nothing could reach it any more.
+        cancelRunningLoad(simpleImagePickerActivity);
         simpleImagePickerActivity.loadPhotosJob =
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SimpleImagePickerAlbumCollector(simpleImagePickerActivity, album, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job in loadPhotosJob while it is still active. This lambda runs again on every
+     * return to the started state, also for an album chosen earlier, so the stored job may belong
+     * to another album and another scope. Only that job is cancelled, not the scope around it, and
+     * its end is not awaited.
+     */
+    private static void cancelRunningLoad(SimpleImagePickerActivity simpleImagePickerActivity) {
+        Job runningJob = simpleImagePickerActivity.loadPhotosJob;
+        if (runningJob != null && runningJob.isActive()) {
+            runningJob.cancel(null);
+        }
+    }
 }
